The reconnect test only covers the two extremes: nothing acknowledged, where everything is resent, and everything acknowledged, where nothing is resent. The mixed case is untested. A board can hold some acknowledged batches while later ones are still waiting, and on reconnect it should resend only the waiting ones. It should also ask for the room state once they are acknowledged. I want a case for that, with strokes that differ from each other so a wrong resend cannot pass unnoticed. The acknowledgement and reconnect setup should also be shared instead of written out inline each time.

The existing reconnect test does three things by hand that a second reconnect test would repeat. It marks the drive as reconnecting by setting the private `isReconnect` field on `BaseSocket` through reflection. It acknowledges batches with a loop that casts the last slot of each recorded emit to `Ack` and calls it. It draws with `drawStroke`, which always traces one fixed path from (20, 20) to (140, 80). That test shows that an unacknowledged stroke is resent in full inside the connect handler. After a clear screen whose batches are all acknowledged, it shows that nothing is resent. It never shows what happens when the pending set is only part of what was sent.

That middle case is where a resend queue usually breaks. One broken board might keep everything it ever sent and resend all of it. Another might resend only the newest batch, or forget batches that were still unacknowledged when an earlier acknowledgement arrived. I want a test that acknowledges the first stroke and leaves the second unacknowledged. The reconnect should then send exactly the second stroke's commands. It should hold back `WB_MULTI_SYNC_DOC_REQUEST` until those are acknowledged, and then send it exactly once.

Two identical strokes would weaken that test. Suppose the board wrongly resent the first stroke instead of the second, and stroke commands carry no per-stroke identity of their own. Then the recorded commands could compare equal anyway. So I give `drawStroke` a vertical offset `dy` and keep the old one-argument form delegating with 0. That way `unacknowledgedBatchIsResentAfterReconnect` and `aTapDotLeavesTheStrokeCanvasAsItFoundIt` draw exactly what they draw now. With dy of 100, the second stroke runs from (20, 120) to (140, 180). A single board fills the whole root, so this stays well inside the control view.

The acknowledgement loop becomes a small static `ack(batches, from)`. It calls the trailing `Ack` of every batch from index `from` to the end, taking the same `subList(from, size)` slice that `infos` already takes. The comment about the Ack being the last argument, called with no arguments, moves into it. In the existing test, `ack(resent, 0)` replaces the loop over `resent`, and `ack(clear, n)` replaces the loop over `clear.subList(n, clear.size())`. These are the same calls in the same order, so no assertion there changes or loosens.

The reflection block becomes `reconnecting(f)`. It takes the fragment, fetches the drive through `getWhiteBoardDrive()`, and sets `isReconnect` to true. In the existing test the local `socket` variable existed only for that reflection, so it goes away with the block. A helper on the fragment reads better than passing a `BaseSocket` around. It also fits `board()`, which returns the fragment and not the drive.

The new test runs like this. I build one board on a fresh `WireSocket` and call `reconnecting(a)`. I draw a stroke and call `batches(wire, 0)`, then store that list's size as `n`. `batches` returns a fresh list built by `sent(event)`, so `n` does not move when later emits land. I acknowledge all of the first stroke with `ack(first, 0)`. Then I draw the shifted stroke and wait with `batches(wire, n)`, which only settles after the count passes `n`. The second stroke's commands are `infos(both, n)`. I assert that list is non-empty, so the final comparison cannot pass on two empty lists.

Next I clear the record and play `WB_CONNECT_RESPONSE`. Then I read `WB_MULTI_COWORKERLIST_REQUEST` with no idle in between, as the existing test does, because the resend has to happen inside the connect handler. For example, if the first stroke went out as batches 0 and 1 and the second as batch 2, acknowledging batches 0 and 1 should make the reconnect emit commands equal to batch 2's. A board that resent everything would produce the commands of batches 0, 1 and 2, and `assertEquals` would fail on length. A board that resent the first stroke would fail on the coordinates, which is why the offset matters.

Before the resent batches are acknowledged, `WB_MULTI_SYNC_DOC_REQUEST` must still be absent. After `ack(resent, 0)` and an `idle()`, it must appear once. This mirrors what the existing test pins down for the all-pending case, so the two tests check the same ordering rule from different starting states.

One edge case remains. The new test relies on acknowledgements sent before the reconnect being honoured even when batches from the same session are still pending. It also assumes `isReconnect`, set by `reconnecting(a)` after the connect response in `board()`, is still set when the reconnect is played. The existing test already depends on that flag surviving one reconnect, so it is probably not cleared when a connect is handled. I also leave the timing in `batches` alone. Its quiet-rounds rule already waits until the 200 ms timer has flushed everything past `after`.

Nothing outside the test class changes. `drawStroke(f)` keeps its signature, and `board`, `batches`, `infos` and `commands` are untouched. The two new helpers use only `Field`, `BaseSocket`, `Ack` and `List`, which the file already imports. The assertions stay with `assertTrue` and `assertEquals`, so no new import is needed.

@@ -180,6 +180,19 @@
         return WbProto3.WLNewCommandList.parseFrom((byte[]) batch[1]);
     }
 
+    /** Acknowledges every batch from index from to the end, as the server would. */
+    private static void ack(List<Object[]> batches, int from) {
+        // Each batch's Ack is its last argument and is called with no arguments.
+        for (Object[] b : batches.subList(from, batches.size())) ((Ack) b[b.length - 1]).call();
+    }
+
+    /** Marks the board's socket so the next connect response played is handled as a reconnect. */
+    private static void reconnecting(ABCWhiteboardFragment f) throws Exception {
+        Field reconnect = BaseSocket.class.getDeclaredField("isReconnect");
+        reconnect.setAccessible(true);
+        reconnect.set(f.getWhiteBoardDrive(), true);
+    }
+
     private static void touch(View view, int action, float x, float y) {
         long now = SystemClock.uptimeMillis();
         MotionEvent e = MotionEvent.obtain(now, now, action, x, y, 0);
@@ -188,10 +201,15 @@
     }
 
     private static void drawStroke(ABCWhiteboardFragment f) {
+        drawStroke(f, 0);
+    }
+
+    /** Draws the same stroke shifted down by dy, so strokes drawn one after another differ. */
+    private static void drawStroke(ABCWhiteboardFragment f, int dy) {
         View control = f.getView().findViewById(com.norletia.live.wb.R.id.control_view);
-        touch(control, MotionEvent.ACTION_DOWN, 20, 20);
-        for (int i = 1; i <= 9; i++) touch(control, MotionEvent.ACTION_MOVE, 20 + 12 * i, 20 + 6 * i);
-        touch(control, MotionEvent.ACTION_UP, 140, 80);
+        touch(control, MotionEvent.ACTION_DOWN, 20, 20 + dy);
+        for (int i = 1; i <= 9; i++) touch(control, MotionEvent.ACTION_MOVE, 20 + 12 * i, 20 + dy + 6 * i);
+        touch(control, MotionEvent.ACTION_UP, 140, 80 + dy);
         idle();
     }
 
@@ -199,11 +217,8 @@
     public void unacknowledgedBatchIsResentAfterReconnect() throws Exception {
         WireSocket wire = new WireSocket();
         ABCWhiteboardFragment a = board("u1", wire);
-        BaseSocket socket = a.getWhiteBoardDrive();
         // With isReconnect set, the connect response played later is handled as a reconnect.
-        Field reconnect = BaseSocket.class.getDeclaredField("isReconnect");
-        reconnect.setAccessible(true);
-        reconnect.set(socket, true);
+        reconnecting(a);
 
         drawStroke(a);
         // Nothing is acknowledged here, so every batch of the stroke stays pending.
@@ -217,8 +232,7 @@
         assertEquals(first, infos(resent, 0));
         // the room state is asked for again only once every resent batch is acknowledged
         assertTrue(wire.sent("WB_MULTI_SYNC_DOC_REQUEST").isEmpty());
-        // Each batch's Ack is its last argument and is called with no arguments.
-        for (Object[] b : resent) ((Ack) b[b.length - 1]).call();
+        ack(resent, 0);
         idle();
         assertEquals(1, wire.sent("WB_MULTI_SYNC_DOC_REQUEST").size());
 
@@ -228,13 +242,40 @@
         // reconnect. That reconnect must then resend nothing and ask for the room state once.
         a.userClickClearScreen();
         List<Object[]> clear = batches(wire, n);
-        for (Object[] b : clear.subList(n, clear.size())) ((Ack) b[b.length - 1]).call();
+        ack(clear, n);
         wire.sent.clear();
         wire.receive("WB_CONNECT_RESPONSE", new JSONObject(CONNECT));
         idle();
         assertTrue(wire.sent("WB_MULTI_COWORKERLIST_REQUEST").isEmpty());
         assertEquals(1, wire.sent("WB_MULTI_SYNC_DOC_REQUEST").size());
         assertNotNull(a.getCurWBIdDetail());
+    }
+
+    @Test
+    public void onlyTheUnacknowledgedStrokeIsResentAfterReconnect() throws Exception {
+        WireSocket wire = new WireSocket();
+        ABCWhiteboardFragment a = board("u1", wire);
+        reconnecting(a);
+
+        // The first stroke is acknowledged in full; the second, shifted so it differs, is not.
+        drawStroke(a);
+        List<Object[]> first = batches(wire, 0);
+        int n = first.size();
+        ack(first, 0);
+        drawStroke(a, 100);
+        List<Object[]> both = batches(wire, n);
+        List<WbProto3.WLNewCommand> second = infos(both, n);
+        assertTrue(second.size() > 0);
+
+        wire.sent.clear();
+        wire.receive("WB_CONNECT_RESPONSE", new JSONObject(CONNECT));
+        // Only the pending second stroke goes out again, inside the connect handler.
+        List<Object[]> resent = wire.sent("WB_MULTI_COWORKERLIST_REQUEST");
+        assertEquals(second, infos(resent, 0));
+        assertTrue(wire.sent("WB_MULTI_SYNC_DOC_REQUEST").isEmpty());
+        ack(resent, 0);
+        idle();
+        assertEquals(1, wire.sent("WB_MULTI_SYNC_DOC_REQUEST").size());
     }
 
     @Test
